The configuration constants give each JMS type twice, once as a full interface name and once as a short label, but nothing connects the two. Code holding a label such as "Queue" has to repeat the pairing by hand to get the name a binding's type is compared with, and a mistake there is easy to miss. The admin connection factory has no label at all. Provide exact conversion in both directions, with a clear "no match" result for unknown input, a label for the admin factory, and read-only, ordered groups of the factory and destination names. Existing constants keep their values.

The constants describe the same set of JMS types in two vocabularies. QUEUE is "javax.jms.Queue" and QUEUE_TYPE is "Queue"; XA_TOPIC_CONNECTION_FACTORY is a full interface name and XATCF_TYPE is "XATopicConnectionFactory". The relation is only implied by the wording of the comment, which calls the labels type names without the package prefix. No member takes one form and gives the other, so any code that shows a label and later needs the full name has to carry its own table.

That matters because the comparison on the consuming side is exact. ConfigHelper tests newType.equals(ConfigConstants.QUEUE), and it does the same for each of the ordinary and XA factory names. A type value of "Queue" is not equal to "javax.jms.Queue", so it misses the queue test; the comment above the destination names ends by sending such values to the topic class. A label that slips through unconverted therefore probably yields the wrong kind of binding instead of a failure, which is the sort of mistake a shared conversion should prevent.

There is also a hole in the label set. ADMIN_CONNECTION_FACTORY has a full name, but the labels stop at XATCF_TYPE and none covers the admin factory. A conversion that skipped it would be surprising, so I add ACF_TYPE with the value "AdminConnectionFactory". Its full name lives in a different package from the others, oracle.j2ee.jms.api, which immediately rules out the simplest idea of gluing "javax.jms." in front of whatever label arrives. That shortcut would also turn any typo into a plausible looking but false name.

Instead I want the known full names to be the single source. I put them in two lists, CONNECTION_FACTORY_NAMES and DESTINATION_NAMES, each declared directly after the constants it collects and in the same order. Keeping two lists follows the split the constants already have, and lets a caller that offers only factories or only destinations use the right group without filtering. A second pair of lists holding labels would have to stay aligned by position, so I leave that out and derive each label from its name by cutting after the last dot.

An interface can hold only public fields, so a bare array would let any caller overwrite an entry for everybody. Wrapping each array with Arrays.asList and Collections.unmodifiableList closes that, since the array itself is never handed out. I keep the List type raw and loop by index with a cast, because ConfigHelper also casts what it gets from its map to String, which suggests the program may be built at an older language level. The existing string constants stay compile-time constants, so code already compiled against them sees no difference.

The conversion itself goes into a small nested class, TypeLabels, with labelFor and nameFor. Static methods directly on the interface would read slightly better, but they need a newer language level than I can assume, whereas a nested class with a private constructor works on old and new compilers alike. It also keeps the methods out of the way of classes that might implement the interface just to get at the constants.

Two inputs show the effect. Today the label "Queue" can only be compared as it stands, and against QUEUE that gives false; nameFor("Queue") finds no factory with that label, moves on to the destinations and returns "javax.jms.Queue", which does equal QUEUE. For the admin factory there is currently no label constant to use; labelFor(ADMIN_CONNECTION_FACTORY) returns "AdminConnectionFactory", equal to ACF_TYPE, and nameFor on that label returns "oracle.j2ee.jms.api.AdminConnectionFactory" with its own package intact.

Matching has to be by equality and not by suffix. "ConnectionFactory" is the tail of every factory name, so an endsWith search would give the right answer for CF_TYPE only because of list order, and a fragment such as "Factory" would be accepted too. Comparing the whole part after the last dot avoids both. Unknown text, different case, and a full name passed to nameFor all give null, and so does a null argument, because contains finds no null entry and equals against null is false. I prefer null to returning the input unchanged, since an unchanged value would hide the very mix-up this is meant to expose.

Nothing changes for ConfigHelper by itself: it still receives and compares full names, and it does not start accepting labels. Whether the code that fills its map should call nameFor first is a separate decision that still has to be checked there. The header comment and the comment on the labels gain a sentence each, so that someone reading the constants learns that the pairing exists and where to find it.

A test should walk both lists and check that nameFor(labelFor(name)) returns the same name for every entry, then compare each derived label with its existing constant, from QUEUE_TYPE through ACF_TYPE, because those literals are still written out separately and could drift. It should also pin null for "queue", "Factory", a full name given to nameFor and a null argument, and confirm that trying to set an element of either list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * such as name, host, port and url, the full JMS interface names a binding's type is matched
  * against, delivery-mode and flag literals, and short type labels. ConfigHelper reads several of
  * these, including NAME, CLIENT_ID, URL, SSL, CF_TYPE and the connection-factory and queue names,
- * when it builds binding objects from an incoming map.
+ * when it builds binding objects from an incoming map. The nested TypeLabels class converts
+ * between the full interface names and the short type labels.
  */
 package oracle.j2ee.jms.oc4j.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigConstants {
     /**
@@ -41,6 +46,20 @@
     public static final String XA_QUEUE_CONNECTION_FACTORY = "javax.jms.XAQueueConnectionFactory";
     public static final String XA_TOPIC_CONNECTION_FACTORY = "javax.jms.XATopicConnectionFactory";
     public static final String ADMIN_CONNECTION_FACTORY = "oracle.j2ee.jms.api.AdminConnectionFactory";
+
+    /**
+     * The connection-factory names above, in the same order. The list is read-only.
+     */
+    public static final List CONNECTION_FACTORY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CONNECTION_FACTORY,
+            QUEUE_CONNECTION_FACTORY,
+            TOPIC_CONNECTION_FACTORY,
+            XA_CONNECTION_FACTORY,
+            XA_QUEUE_CONNECTION_FACTORY,
+            XA_TOPIC_CONNECTION_FACTORY,
+            ADMIN_CONNECTION_FACTORY
+        }));
     
     /**
      * Destination types. ConfigHelper compares only against QUEUE and sends any other non-factory
@@ -48,6 +67,12 @@
      */
     public static final String QUEUE = "javax.jms.Queue";
     public static final String TOPIC = "javax.jms.Topic";
+
+    /**
+     * The destination names above, in the same order. The list is read-only.
+     */
+    public static final List DESTINATION_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { QUEUE, TOPIC }));
     
     /**
      * Literal values for delivery mode and flags. ConfigHelper sets a flag only when the value
@@ -62,7 +87,8 @@
 
     /**
      * Type labels without the package prefix. CF_TYPE is the substring used to recognise every
-     * connection-factory type.
+     * connection-factory type. Each label is the part of a full interface name after its last
+     * dot; TypeLabels converts between the two forms.
      */
     public static final String QUEUE_TYPE = "Queue";
     public static final String TOPIC_TYPE = "Topic";
@@ -72,6 +98,7 @@
     public static final String XACF_TYPE = "XAConnectionFactory";
     public static final String XAQCF_TYPE = "XAQueueConnectionFactory";
     public static final String XATCF_TYPE = "XATopicConnectionFactory";
+    public static final String ACF_TYPE = "AdminConnectionFactory";
 
     public static final String REFRESH = "J3m5S8r7E3fReSh";
     public static final String ENABLE = "enable";
@@ -91,4 +118,35 @@
     public static final String AUTO_CREATE = "autoCreate";
     public static final String AUTO_CREATE_PERSISTENCE_FILE =
         "autoCreatePersistenceFile";
+
+    /**
+     * Converts between full interface names and short type labels. Matching is exact in both
+     * directions, and anything outside the two name lists gives null.
+     */
+    public static final class TypeLabels {
+        private TypeLabels() {
+        }
+
+        public static String labelFor(String name) {
+            if(CONNECTION_FACTORY_NAMES.contains(name) || DESTINATION_NAMES.contains(name)) {
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+            return null;
+        }
+
+        public static String nameFor(String label) {
+            String name = find(CONNECTION_FACTORY_NAMES, label);
+            return name != null ? name : find(DESTINATION_NAMES, label);
+        }
+
+        private static String find(List names, String label) {
+            for(int i = 0; i < names.size(); i++) {
+                String name = (String)names.get(i);
+                if(labelFor(name).equals(label)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
